A manufacturing override can move a recipe to another station and change its modules, but it cannot say what the forge consumes. Forge ingredients always come from the crafting recipe's JSON, so a forge cost can't be balanced separately, and a recipe with too many distinct ingredients can't be forged at all.

Let an override state forge ingredients under an "ingredients" key in the catalogue, mapping item or tag names to amounts. It should be able to do so without repeating the skill's station and modules. Malformed amounts or names, ingredients for other stations, and empty overrides must fail loading clearly. Existing overrides keep working.

An override today carries exactly two things, a station and a module list. What a product costs at the forge is decided in readProduct, where the ingredients for a forge product come from craftingIngredients applied to the recipe's own JSON, and every other station gets an empty map. The catalogue therefore decides where something is made and which modules it needs, but has no say in what it consumes. The only way to tune a forge cost is to change the crafting recipe itself.

That coupling also limits what can be forged. The check right after the ingredients are computed rejects a forge product with no ingredients or with more than six distinct names, and the comment on craftingIngredients says unsupported recipe types fail validation. A recipe with seven different ingredients, or one that isn't shaped or shapeless crafting, cannot be given to the forge however sensible that would be for the game.

The override is the natural home for this. It is already keyed by recipe and already means "this recipe differs from what its skill says". Putting ingredients on the skill would be wrong, because a skill gates several recipes and each has its own cost. A separate top-level section in the catalogue would give authors two places to look for the same recipe's exceptions. So I give Manufacturing a third component and keep a two-argument constructor, so that any code building one with a station and modules still compiles.

Adding that component is not enough. The static block picks the station and the modules entirely from the override as soon as one exists. Take a forge skill with the module "bellows" and an override of {"ingredients": {"iron_ingot": 4, "minecraft:iron_ingot": 2}}. Under the present lines the station comes out null, and List.copyOf receives null modules and throws a NullPointerException during class initialisation, with nothing naming the recipe. If the author adds the station and modules to get past that, the ingredients key has no matching record component, so Gson drops it and the recipe's own cost is used without a word.

With the new lines, each missing part falls back on its own. The same override yields station "forge", modules ["bellows"] and the single ingredient iron_ingot with a count of 6, because both spellings are normalised to one name and their counts summed. Nothing from the skill has to be copied into the override, so a later change to the skill's modules still reaches this recipe.

The fallback must not weaken validation. An override with nothing in it fails today, if only by accident through the null list. Letting it pass as a no-op would hide a mistake such as a misspelt key, since Gson ignores keys it doesn't know. I reject an override whose three parts are all absent, with a message that names the recipe. A JSON null in place of the whole override object is still treated as no override, because the null check on the override itself stays.

One consequence of the fallback deserves care. If an override moves a forge recipe to "crafting" and leaves the modules out, it inherits the skill's forge modules, and the existing rule that crafting and smithing take no modules rejects a non-empty list. I considered silently emptying the list for those stations, but then an override could discard modules without saying so. An author who wants that writes an empty list, exactly as an override has to today.

Ingredients stated for a product that isn't forged are an error as well. Crafting and smithing products carry an empty ingredients map, so accepting the key there would leave the author believing the cost had changed. The check belongs in the static block, after the station has been resolved and its configuration validated, because an override may inherit its station from the skill and only the resolved value counts.

Stated entries need checks that recipe ingredients mostly don't. A recipe file is also read by the game, which probably complains about a malformed item name, whereas nothing else looks at the names in the override. I require each name to match the lower-case resource form, with an optional "#" and namespace, and each count to be present and positive. Whether the item actually exists is a question for the registries, and I leave it out of this class, which works on JSON resources only. So "Iron_Ingot" fails, while "iron_ingott" still passes.

Names go through resourceName, as recipe ingredients do, so whatever consumes a forge product sees one vocabulary regardless of where the ingredients came from. ForgeService obtains its product by recipe id from this class, so it probably picks up the new cost without any change, though it is worth confirming that it takes amounts from the product and not from the recipe. The limit of one to six distinct names still applies after merging, and an empty ingredients object is caught by that same check. The result item and its count continue to come from the recipe JSON, so the recipe resource must still exist and still have a result.

When ingredients are stated, the recipe's own ingredient list isn't parsed at all. That is what lets a recipe with seven ingredients, or of another type, reach the forge. The cost is that an unsupported ingredient in such a recipe no longer fails here, which is right, since the forge never uses it. The comments on the class, on the two records and on craftingIngredients all say nothing of ingredients stated by an override, so they have to be brought in line.

Tests should pin a few things down. An override with station and modules only gives the same product as before. One with ingredients only keeps the skill's station and modules and merges the two iron spellings to 6. Zero, negative and null counts, a malformed name, ingredients on a crafting product and an empty override each raise IllegalStateException. Since the catalogue loads in a static initialiser, such tests probably need a separate class loader or a prepared resource for each case.

@@ -2,7 +2,8 @@
  * Loads the technology graph from "/research-catalog.json" once, during class initialisation, and
  * validates it before anything can read it. Modules are checked first and the research-table
  * module ids are collected. Skills are then checked one by one, then for prerequisite order, and
- * finally each gated recipe becomes a Product built from its own recipe JSON. Any broken rule
+ * finally each gated recipe becomes a Product built from its own recipe JSON, with the forge
+ * ingredients taken from a manufacturing override when it states them. Any broken rule
  * throws IllegalStateException, so the class cannot be used at all. The public lists and the id,
  * recipe and product lookups are only read after that.
  */
@@ -39,12 +40,21 @@
     public record WorkshopBlock(String id, String name, Map<String, Integer> ingredients) {}
     public record Module(String id, String name, String station) {}
     /**
-     * Optional per-recipe replacement for a skill's production station and module list.
-     */
-    public record Manufacturing(String station, List<String> modules) {}
-    /**
-     * ingredients is filled only for forge products, as merged item or tag names with counts; it
-     * is empty for crafting and smithing.
+     * Optional per-recipe replacement for a skill's production station and module list, and for
+     * the forge ingredients that are otherwise read from the recipe JSON. Each part may be left
+     * out (null), but not all three. Example: {"ingredients": {"iron_ingot": 4, "#coals": 1}}
+     * keeps the skill's station and modules and only changes what the forge consumes.
+     */
+    public record Manufacturing(String station, List<String> modules, Map<String, Integer> ingredients) {
+        /** Replaces the station and module list only; the recipe JSON still gives the ingredients. */
+        public Manufacturing(String station, List<String> modules) {
+            this(station, modules, null);
+        }
+    }
+    /**
+     * ingredients is filled only for forge products, as merged item or tag names with counts,
+     * taken from the recipe JSON or from the manufacturing override that states them; it is empty
+     * for crafting and smithing.
      */
     public record Product(String recipe, String station, List<String> modules,
                           Map<String, Integer> ingredients, String result, int count) {}
@@ -104,8 +114,15 @@
             if (skill.productionModules() == null) throw new IllegalStateException("Missing production modules: " + skill.id());
             for (String recipe : skill.recipes()) {
                 Manufacturing override = overrides.get(recipe);
-                String station = override == null ? skill.production() : override.station();
-                List<String> modules = List.copyOf(override == null ? skill.productionModules() : override.modules());
+                // Gson ignores unknown keys, so an override with a misspelt key can end up empty.
+                if (override != null && override.station() == null && override.modules() == null
+                    && override.ingredients() == null) {
+                    throw new IllegalStateException("Empty manufacturing override: " + recipe);
+                }
+                // A station or module list that the override leaves out comes from the skill.
+                String station = override == null || override.station() == null ? skill.production() : override.station();
+                List<String> modules = List.copyOf(override == null || override.modules() == null
+                    ? skill.productionModules() : override.modules());
                 // Crafting and smithing take no modules. Forge takes at most three distinct
                 // modules, and each must be declared with station "forge".
                 if (!List.of("crafting", "forge", "smithing").contains(station) || modules.size() > 3
@@ -114,7 +131,13 @@
                     || (station.equals("forge") && !forgeModules.containsAll(modules))) {
                     throw new IllegalStateException("Invalid production configuration: " + recipe);
                 }
-                Product product = readProduct(recipe, station, modules);
+                // Crafting and smithing products carry no ingredients, so stated ones would be
+                // lost without notice.
+                Map<String, Integer> stated = override == null ? null : override.ingredients();
+                if (stated != null && !station.equals("forge")) {
+                    throw new IllegalStateException("Ingredients stated for a recipe outside the forge: " + recipe);
+                }
+                Product product = readProduct(recipe, station, modules, stated);
                 products.add(product);
                 if (BY_PRODUCT.put(recipe, product) != null) throw new IllegalStateException("Duplicate product: " + recipe);
             }
@@ -156,14 +179,17 @@
         return Set.copyOf(research);
     }
 
-    private static Product readProduct(String recipe, String station, List<String> modules) {
+    /** stated holds the forge ingredients of a manufacturing override, or null to use the recipe's own. */
+    private static Product readProduct(String recipe, String station, List<String> modules,
+                                       Map<String, Integer> stated) {
         JsonObject root = recipeJson(recipe);
         JsonObject result = root.getAsJsonObject("result");
         if (result == null || !result.has("id")) throw new IllegalStateException("Recipe has no result: " + recipe);
         String item = result.get("id").getAsString();
         // A result without "count" yields one item.
         int count = result.has("count") ? result.get("count").getAsInt() : 1;
-        Map<String, Integer> ingredients = station.equals("forge") ? craftingIngredients(recipe, root) : Map.of();
+        Map<String, Integer> ingredients = !station.equals("forge") ? Map.of()
+            : stated != null ? statedIngredients(recipe, stated) : craftingIngredients(recipe, root);
         // Forge products need between one and six distinct ingredient names, since counts are
         // merged per name.
         if (count <= 0 || item.isBlank() || station.equals("forge") && (ingredients.isEmpty() || ingredients.size() > 6)) {
@@ -186,8 +212,26 @@
         }
     }
 
+    /**
+     * Checks the ingredients stated by a manufacturing override and names them the same way as
+     * recipe ingredients. "iron_ingot" and "minecraft:iron_ingot" are one name, and their counts
+     * are summed.
+     */
+    private static Map<String, Integer> statedIngredients(String recipe, Map<String, Integer> stated) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        stated.forEach((name, count) -> {
+            // An optional "#" for a tag, an optional namespace, then the path, all in lower case.
+            if (!name.matches("#?([a-z0-9_.-]+:)?[a-z0-9_./-]+") || count == null || count <= 0) {
+                throw new IllegalStateException("Invalid stated ingredient in " + recipe + ": " + name);
+            }
+            result.merge(resourceName(name), count, Integer::sum);
+        });
+        return result;
+    }
+
     /** Resolves the ingredients of a shaped or shapeless crafting recipe to item counts.
-     *  Unsupported recipe types and ingredients fail catalogue validation. */
+     *  Unsupported recipe types and ingredients fail catalogue validation. Not used for a recipe
+     *  whose manufacturing override states the ingredients. */
     private static Map<String, Integer> craftingIngredients(String recipe, JsonObject root) {
         String type = root.get("type").getAsString();
         LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
